Tracked-change styling in the view can be switched per kind of change, but not per author. In a document with several reviewers, every reviewer's changes are painted together, and one person's edits cannot be picked out. It should be possible to choose a single author, so that the range styling covers only that author's changes, and to go back to showing everyone. Where changes overlap, another author's change must not mask one by the chosen author. The choice should be readable and announced like the other bean properties. With no author chosen, everything behaves as today. Bubbles and the named colour functions are out of scope.

The decision whether the range styler paints a change sits in isChangeVisible. Today it rejects a null change, derives the type string with getChangeTypeKey and answers from the display mode of that type. Nothing in that path looks at who made the change. Two insertions by different reviewers therefore always get the same answer, and the only way to quieten one reviewer is to switch off insertions for everybody.

I want one extra piece of state, the visible author, with null meaning that no restriction applies. It belongs beside the display modes, because it answers the same question of what gets painted, and it deserves a property name constant, a getter and a setter like they have. The class comment lists the change list and the four display modes as the announced properties, so that sentence has to mention the author too.

The obvious alternative is to filter by author group index, since the colour accessors already take one. I prefer the author value itself. A group index depends on the current author group map, so the same number could probably mean another person once that map is replaced, and several authors may well share a group. The value that getChangeAuthorKey returns comes from the change and is what a user would recognise. It should also already be null when the author is empty, which gives a clean rule for unattributed changes: they are left out as soon as an author is chosen, because they cannot be said to belong to that author.

Filtering in isChangeVisible alone is not enough. The collector that picks the best change for a box asks getPriority for a rank, and that ranking ignores authors: deletion 5, insertion 4, inline formatting 3, block formatting 2, change 1. If a deletion by someone else covers an insertion by the chosen author, the deletion is probably picked first and then refused as invisible, so the insertion disappears as well. I therefore let getPriority return 0 for a change by another author. The lowest rank of a known type is 1, so any such change by the chosen author beats every excluded one.

Take "reviewer-a" as the chosen author, and a box covered by a deletion from "reviewer-b" and an insertion from "reviewer-a". Under the present lines the ranks are 5 and 4, so the deletion wins. Under the new ones they are 0 and 4, so the insertion wins and is then judged by the insertion mode as usual. For a box covered only by the "reviewer-b" deletion, isChangeVisible now returns false whatever the deletion mode is. With no author chosen, the new check is true before the author is even looked up, and both methods give what they give now.

The setter turns an empty string into null. Otherwise an empty text field would hide every change, since no change carries an empty author key. It ignores a value equal to the current one, and on a real change it stores the value, calls invalidateStyleRange and fires the event with the normalised old and new values. I do not call validate from it: clearing the flag and leaving the refresh to the next validation should match how a display mode change is handled.

Existing callers are not affected. The converters construct the object, set a change list and a display mode combination, and never mention an author, so they stay on the unrestricted default. getPriority is public and its result now depends on the chosen author, so its comment has to say so. The named colour functions and the bubble rules do not go through isChangeVisible as far as I know, and I leave them alone on purpose.

A test should pin down the overlap case in both directions, an unattributed change with and without an author chosen, and that setting null or an empty string restores the ranks 5 and 4. It should also check that setting the same author twice fires a single event, and that going from null to an empty string fires none.

@@ -49,8 +49,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * A bean whose property changes (change list and the four display modes) are announced through
- * firePropertyChange; one instance serves one ChangeManager owner at a time.
+ * A bean whose property changes (change list, the four display modes and the visible author) are
+ * announced through firePropertyChange; one instance serves one ChangeManager owner at a time.
  */
 public class CoreChangeListStyleRange extends BeanObject {
 
@@ -128,6 +128,12 @@
 	public static final String CHANGE_DISPLAY_MODE_PROPERTY = "changeDisplayMode";
 	public static final int DEFAULT_CHANGE_DISPLAY_MODE = 2;
 	private int changeMode = CHANGE_MODE_UNDERLINE;
+
+	/**
+	 * Author value whose changes the range styler paints; null paints the changes of all authors.
+	 */
+	public static final String VISIBLE_AUTHOR_PROPERTY = "visibleAuthor";
+	private String visibleAuthor;
 
 	/**
 	 * Default palette; the constructor seeds the colour table from these constants by index 0 to
@@ -716,11 +722,37 @@
 	}
 
 	/**
-	 * Decides whether the range styler paints a change: false for a null change, a missing or
-	 * unknown type, or a mode other than the listed ones.
+	 * Restricts the range styling to the changes of one author; null or an empty string lifts the
+	 * restriction. Bubble rules and the registered colour functions are not affected.
+	 */
+	public void setVisibleAuthor(String author) {
+		String newAuthor = StringUtils.isNotEmpty(author) ? author : null;
+		if (!GeneralUtils.isEqual(newAuthor, visibleAuthor)) {
+			String oldAuthor = visibleAuthor;
+			visibleAuthor = newAuthor;
+			invalidateStyleRange();
+			firePropertyChange(VISIBLE_AUTHOR_PROPERTY, oldAuthor, newAuthor);
+		}
+	}
+
+	public final String getVisibleAuthor() {
+		return visibleAuthor;
+	}
+
+	/**
+	 * True for every change while no author is chosen; otherwise only for changes of that author,
+	 * so a change without an author value is left out.
+	 */
+	private boolean isAuthorVisible(Section change) {
+		return visibleAuthor == null || visibleAuthor.equals(getChangeAuthorKey(change));
+	}
+
+	/**
+	 * Decides whether the range styler paints a change: false for a null change, an author other
+	 * than the visible one, a missing or unknown type, or a mode other than the listed ones.
 	 */
 	final boolean isChangeVisible(Section section) {
-		if (section != null) {
+		if (section != null && isAuthorVisible(section)) {
 			String changeType = getChangeTypeKey(section);
 			if (changeType != null) {
 				if (changeType.equals("ro-edf-insertion")) {
@@ -1034,9 +1066,13 @@
 
 	/**
 	 * Ranks types as deletion 5, insertion 4, inline formatting 3, block formatting 2, change 1; a
-	 * missing or other type gets 0. The config must be non-null.
+	 * missing or other type gets 0. The config must be non-null. While a visible author is set,
+	 * changes of other authors also get 0, so they never win over a change of that author.
 	 */
 	public int getPriority(Section change, ChangeConfig cfg) {
+		if (!isAuthorVisible(change)) {
+			return 0;
+		}
 		String typeName = cfg.getTypeValue(change);
 		if (typeName != null) {
 			if (typeName.equals("ro-edf-insertion"))
